The inventory tick test and the join test only check that gear has a quality afterwards. They never check that the gear lacked one before, so they would still pass if placing a stack qualified it. They also never check that non-gear items stay untouched. Both tests should prove that the tick or the join did the qualifying, and that only gear is affected.

`tickQualifiesInventoryGear` puts an iron axe in slot 5 and iron boots in slot 36, runs one `tick`, and asserts that both now have a quality. `joinInitialisesForgeDataAndQualifiesInventoryGear` does the same with a bow in slot 3 across `leave` and `join`. Both tests only look at the state afterwards. If `stack(...)` or `method_5447` produced a qualified stack by itself, both tests would still pass while the tick handler and the join handler did nothing. The claim in the comment "A single tick covers both slot 5 and slot 36" would then be unproven.

The drop test in the same class already pairs its positive check with a negative one: the dropped apple gets no quality. The tick and join tests have no such counterpart. A handler that qualifies every stack in the inventory, food included, would pass them. That is a real gap in what these tests pin down about the rules of jobs 11 and 12.

I want to sharpen both tests rather than add new ones, because the setup is already in place. For the tick test, I assert that slots 5 and 36 have no quality right after they are placed and before `tick` runs. I also put an apple in slot 7 and assert it is still unqualified after the tick. For the join test, I assert that the bow in slot 3 has no quality before `leave`. I put an apple in slot 4 and check it is unqualified on the rejoined player. The test's name promises that join initialises the forge data, but today only the first player is checked for it. So I also check `EQForgeData` on `back`, the player that `join` returns.

One edge case is whether `stack` really hands back an unqualified stack. The break test elsewhere in the file probably relies on exactly that, since it holds a fresh shovel "without a tick" and expects the break to roll it. So the new `assertFalse` checks before the tick and the join should hold. Slots 4 and 7 are probably empty after `Main.start()`, because the existing tests freely use neighbouring slots. The apple checks use the same `QualityData.hasQuality` call as the drop test, so they state the same "not gear, no quality" rule.

Take a handler that qualifies on placement. Today it gives slot 5 a quality, and the `assertTrue` after `tick` passes. Under the new lines, the `assertFalse` before `tick` fails and exposes it. Take a tick handler that qualifies the apple in slot 7. Today nothing notices. Under the new lines, the final `assertFalse` on slot 7 fails. No existing assertion is dropped or loosened.

@@ -63,10 +63,16 @@
         Main game = Main.start();
         game.player.method_31548().method_5447(5, stack("iron_axe"));
         game.player.method_31548().method_5447(36, stack("iron_boots"));
+        game.player.method_31548().method_5447(7, stack("apple"));
+        // Placing the stacks does not qualify them, so any quality seen below comes from the tick.
+        assertFalse(QualityData.hasQuality(game.player.method_31548().method_5438(5)));
+        assertFalse(QualityData.hasQuality(game.player.method_31548().method_5438(36)));
         game.run("tick");
         // A single tick covers both slot 5 and slot 36.
         assertTrue(QualityData.hasQuality(game.player.method_31548().method_5438(5)));
         assertTrue(QualityData.hasQuality(game.player.method_31548().method_5438(36)));
+        // Items that are not gear get no quality.
+        assertFalse(QualityData.hasQuality(game.player.method_31548().method_5438(7)));
     }
 
     @Test
@@ -74,9 +80,15 @@
         Main game = Main.start();
         assertTrue(((IEntityDataSaver) game.player).getPersistentData().method_10545("EQForgeData"));
         game.player.method_31548().method_5447(3, stack("bow"));
+        game.player.method_31548().method_5447(4, stack("apple"));
+        // The bow is unqualified until the join rolls it.
+        assertFalse(QualityData.hasQuality(game.player.method_31548().method_5438(3)));
         // leave hands back the saved player data, and join restores it.
         class_3222 back = game.server.join("Steve", game.server.leave(game.player));
+        assertTrue(((IEntityDataSaver) back).getPersistentData().method_10545("EQForgeData"), "the rejoined player has forge data");
         assertTrue(QualityData.hasQuality(back.method_31548().method_5438(3)));
+        // Items that are not gear get no quality.
+        assertFalse(QualityData.hasQuality(back.method_31548().method_5438(4)));
     }
 
     @Test
